The swipe helper builds its three touch events by hand. The start point (x 10, y 100), the event times (0, 50 and 100 ms after the finger goes down) and the halfway position of the move each appear as their own literals, repeated across three nearly identical lines. To change where a swipe starts or how long it lasts, someone has to edit several literals and keep them in step, and the halfway relationship can only be seen by comparing the lines. The gesture should be described once: where it starts, how long it takes, and how far along each event is. Every swipe the tests make today must stay exactly the same.

Today `swipe` reads `SystemClock.uptimeMillis()` into `t`. It then dispatches three events to the view, each built with `MotionEvent.obtain`. The down event is at time `t`, x 10, y 100. The move event is at `t + 50`, y `100 + dy / 2`. The up event is at `t + 100`, y `100 + dy`. After that comes `settle()`. All three events share the x coordinate, the base y and the gesture's start time. They differ only in the action and in how far along the gesture they are, yet each line spells out the whole list of arguments.

This causes a small but real maintenance problem. The start point shows up as 10 and 100 three times. The gesture length shows up as 100 in the up event and as its half, 50, in the move event. The move is halfway in two separate ways, once in its time and once in its y offset `dy / 2`. Nothing ties these numbers together except the reader checking that they match. Stretching the gesture to 200 ms means changing two time literals and keeping the move at the midpoint by hand. Moving the start point means six edits.

I want to state the geometry once, as named constants beside the private constructor: the x and y where a swipe starts and the gesture's length in milliseconds. Then a private helper next to `swipe` can dispatch one event, given the view, the down time, the action, how far through the gesture the event is as a fraction, and the total `dy`. The time is the down time plus the fraction of the length. The y is the start y plus the fraction of `dy`. `swipe` then becomes three short calls with fractions 0, 0.5 and 1, and the call with 0.5 plainly states that it is the midpoint.

I considered two other options. One keeps separate time and offset arguments per call. That still leaves the caller to keep 50 and `dy / 2` in step, so it only moves the duplication around. The other builds the three events in a loop over an array of actions, which is harder to read than three named calls for a fixed three-step gesture. A single fraction captures what the events really have in common, so I go with it.

The events must come out identical to what the tests get now. Take `dy = -300`. Today the events are down at (10, 100) at `t`, move at (10, -50) at `t + 50`, and up at (10, -200) at `t + 100`. With the helper, the down event has fraction 0, so its time is `down + (long) (100 * 0f)`, which is `down`, and its y is `100 + -300 * 0f`. That gives 100, because negative zero added to 100 is still 100. The move event has fraction 0.5f. Its time offset is `(long) 50.0f`, which is 50, and its y is `100 + -150f`, which is -50. Multiplying by 0.5f is exact in floating point, so it gives the same value as `dy / 2`. The up event has fraction 1, giving `down + 100` and `100 + dy`, which is -200. For `dy = 80` the y values are 100, 140 and 180 under both versions.

The cast to long matters. `SWIPE_MS * progress` is a float, and the event time argument needs a long. For fractions 0, 0.5 and 1 with a length of 100 the product is exact, so truncating it changes nothing. The constants are private, so nothing outside `Screens` can start depending on them. I keep `swipe(View, float)` exactly as it is, so every test that swipes a view still compiles and sends the same gesture. `swipe` also still ends with `settle()`, which means the posted second half of a value scroll still runs before the test checks anything.

I do not want to fold extra behaviour into this refactor, such as recycling the events after dispatch or letting `swipe` look up the view by id. The events are created and dispatched exactly as before, with the same `MotionEvent.obtain` argument order and a meta state of 0. The javadoc of `swipe` stays true: positive `dy` still swipes down and negative swipes up. The new helper gets its own short comment saying what the fraction means.

No existing screen test swipes a value up or down, so the check here is that the coordinates and times are the same. If a test ever wants to assert the gesture itself, it should pin down that the move event lands exactly halfway in both time and position, since that is the relationship the constants now make explicit.

@@ -22,6 +22,13 @@
 
 /** Moves between screens the way the app's own intents do, with the lifecycle a device runs. */
 final class Screens {
+    /** Where on a view a swipe puts the finger down. */
+    private static final float SWIPE_X = 10;
+    private static final float SWIPE_Y = 100;
+
+    /** How long a swipe takes from finger down to finger up. */
+    private static final long SWIPE_MS = 100;
+
     private Screens() {
     }
 
@@ -86,11 +93,20 @@
 
     /** A vertical swipe on a view: positive dy swipes down, negative up. */
     static void swipe(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 0f, dy);
+        touch(view, down, MotionEvent.ACTION_MOVE, 0.5f, dy);
+        touch(view, down, MotionEvent.ACTION_UP, 1f, dy);
         settle();
+    }
+
+    /**
+     * Sends one event of a swipe that started at {@code down}: {@code progress} is how far along
+     * the gesture it is, from 0 at finger down to 1 at finger up, in both time and distance.
+     */
+    private static void touch(View view, long down, int action, float progress, float dy) {
+        long at = down + (long) (SWIPE_MS * progress);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, SWIPE_X, SWIPE_Y + dy * progress, 0));
     }
 
     /** A tap on a view of the screen, then the screen settles. */
